There is no single way to ask whether a Bluetooth name belongs to any of the supported camera series. Callers must chain the separate EX, TR and GZE checks, and those throw on a null name. A saved camera record also cannot report whether its own name is a known camera or carries the paired marker, so callers pull the name out and classify it themselves. Both questions should be answerable directly and safely.

The class can already classify a name one series at a time. isEX, isTR and isGZE each call startsWith on the name, so a null name throws. isPaired checks for null first and returns false. Nothing answers the broader question of whether a name is any camera we support. The pairing screen probably wants exactly that when it filters scan results, and today it has to combine the per-series checks itself. Android's BluetoothDevice.getName can return null for a device that has not advertised a name, so every such caller also has to remember the null case.

I want a static isCamera(String) that accepts the three prefixes and returns false for null, following isPaired rather than the per-series checks. I also want instance methods isCamera() and isPaired() on the record, each applying the static helper to getName(). I considered making isEX, isTR and isGZE accept null instead. That would change how existing callers behave, and an explicit per-series check that fails loudly may well be relied on. I also considered a method that returns the matching prefix. But everything that exists today works in booleans, and a string result would invite more comparisons against the prefix constants in other code. A single boolean that combines the three existing checks keeps one source of truth for the prefixes.

Some example inputs. "EX-ZR1 " gives true from isEX today and true from isCamera. "GZE-1" gives true from isGZE and true from isCamera. "Phone" gives false from each of the three checks and false from isCamera. null throws a NullPointerException from isEX today, while isCamera returns false. The match stays case-sensitive, as startsWith is, so "ex-zr1" is not a camera. For a record, new PeripheralInfo("00:11", "TR-M1 ", "", "") gives true from isCamera() and true from isPaired(), because the name ends with the single-space marker. The no-argument constructor stores "" as the name, so both instance methods return false there.

Nothing existing changes. deviceNameForDisplay, the per-series checks, equals, hashCode and compareTo keep their behaviour, and the stored fields are not touched. The instance methods only read the name through getName(), so a name set later through setName is classified as it stands at the time of the call. The javadoc on the new static method states the null behaviour, because it differs from its three neighbours.

A test should pin these cases: each prefix gives true, a bare prefix such as "EX-" still counts, names that only contain a prefix somewhere other than the start such as "MY EX-1" give false, and null gives false without throwing. For the instance methods, a record with a null name and one built with the default constructor should both report false for isCamera() and isPaired(), and a record whose name ends in the space marker should report true for isPaired().

@@ -43,6 +43,18 @@
 
     public static boolean isGZE(String deviceName) {
         return deviceName.startsWith(CAMERA_BLE_PREFIX_GZE);
+    }
+
+    /**
+     * True when the name starts with one of the camera prefixes ("EX-", "TR-" or "GZE-").
+     * Unlike isEX, isTR and isGZE, a null name is accepted and gives false, because a
+     * BluetoothDevice may report no name at all.
+     */
+    public static boolean isCamera(String deviceName) {
+        if(deviceName == null) {
+            return false;
+        }
+        return isEX(deviceName) || isTR(deviceName) || isGZE(deviceName);
     }
 
     /**
@@ -117,6 +129,21 @@
     }
 
     /**
+     * Applies isCamera to the stored name, so a record whose name is null, empty or outside the
+     * known camera series gives false.
+     */
+    public boolean isCamera() {
+        return isCamera(getName());
+    }
+
+    /**
+     * Applies isPaired to the stored name; a null name gives false.
+     */
+    public boolean isPaired() {
+        return isPaired(getName());
+    }
+
+    /**
      * A null password prints as null and any other password as four asterisks, so the log shows
      * whether a password is set without showing its text.
      */
